Reading a package manifest stops at the first listed file that is absent from its folder, so an author with several files missing learns of them one upload at a time. A web content file that points at a file the manifest does not list is not noticed while reading, and only fails later, part-way through storing. Reading should refuse both kinds of fault, for new and updated packages alike, with one FileNotFoundException that names everything wrong. The message should stay a sensible length, and a single missing file should still be reported as its bare path.

The check in read walks the files of the package's volume, resolves each href against the manifest's folder and throws as soon as one is not a regular file. The exception carries that one path and nothing else. That is enough to refuse the package, but it is a poor answer for whoever has to repair it, because it says nothing about the files after the first bad one.

Take a manifest at /tmp/p/package.xml that lists img/a.png, img/b.png and doc.html, where only doc.html was packed. If img/a.png comes first in the iteration, the present code throws FileNotFoundException with the message /tmp/p/img/a.png. The author adds that file, tries again, and is then told about /tmp/p/img/b.png. With the whole list collected first, the same package gives "missing files: /tmp/p/img/a.png, /tmp/p/img/b.png" on the first try.

The second gap is in what read does not look at. Its loop covers the volume's files only, while the package also has web content files, each naming a file by href. Store ties each of those to a file entity through findByHref, and its own comment admits that an href with no entity makes the finder throw and ends the whole store. So a fault that can be seen from the manifest alone surfaces only after entities have already been touched.

For a new package whose web content names img/c.png while the manifest lists only img/a.png, the present outcome is a finder exception out of store, which says little about the manifest. With the check in read, the outcome is a FileNotFoundException reading "web content files not listed in the manifest: img/c.png", before storing begins.

Updates deserve separate thought. The finder searches the package's volume, and on an update that volume probably still holds files from the earlier version at that moment. A web content file naming a dropped file could therefore be found and tied to an entity that no longer belongs to the package. Comparing against the manifest's own list, instead of the stored volume, refuses that case too. It is a package that may get through today, so the stricter result is deliberate and is why updates are included in what is wanted.

Both checks belong in read because both callers, insertion and update, go through it before they call store. I could instead catch the finder's exception inside store and reword it, but that would still report one fault at a time, would still come after part of the work, and would miss the update case where the finder succeeds. Leaving the finder call as it stands and making sure its input is sound is the smaller step.

For the exception type I stay with FileNotFoundException. Read already declares it, so no caller has to change a throws clause or a catch, and a web content file whose file is not in the manifest is fairly described as a file that cannot be found. An EJBException would split one faulty package across two types, and then a package with both faults could not be reported in a single go.

The message needs care, since something may show it or compare it. When exactly one file is missing and nothing else is wrong, the text remains the bare path, precisely what file.toString() gives today. Only packages with more than one fault, or with a web content fault, get the labelled form. With /tmp/p/img/a.png missing and img/c.png unlisted, the text is "missing files: /tmp/p/img/a.png; web content files not listed in the manifest: img/c.png".

Collecting everything raises the question of length. A manifest unpacked without its content would miss every file, and a large package could then produce a message of thousands of paths. I cap each of the two lists at twenty names and finish with a count of the rest, so twenty-five missing files give twenty paths followed by " and 5 more". Exactly twenty are all named with no count after them. The cap is a private constant, since I see no need yet to make it configurable.

Several web content files may name the same href. Repeating it would use up the cap without telling the author anything, so an unlisted href is taken only once. The missing files need no such care in practice, as one volume most likely holds each href once, and a repeated path there would be harmless anyway.

One point to check is how strictly the two lookups compare. The new check relies on the volume model's hasFile, while store asks the database. If the database happens to ignore letter case, a web content href differing from the listed one only in case passes today and would be refused now. I think refusing is right, since the two hrefs name different files on many file systems, but it is worth knowing before rolling this out to old packages.

The cost is small. A sound package already has every file checked once with isFile, and that stays so; the web content pass only looks in the model. A faulty package now has all its files checked where the loop used to stop early, which is the point of the exercise. Neither pass changes the model, so store receives the same package as before whenever read succeeds.

The code stays in the file's idiom: raw collections, explicit iterators and a StringBuffer, with the collecting and the wording in small private methods so that read remains short. The comments need to follow as well. The opening comment says read checks files, which becomes too narrow, and the note beside the finder in store should say that read has already turned away hrefs the manifest does not list.

Tests should pin down the boundaries. One missing file alone gives exactly its path; two give both in one message; a web content file naming an unlisted href is refused even when that file lies in the folder; both faults together appear in one message; the same unlisted href used twice appears once. Twenty and twenty-one missing files show where the count begins, and a sound package still comes back from read without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds the steps that inserting and updating a package share. Read parses a manifest and checks
- * its files; store writes the model into the package entity and its related entities and copies
+ * Holds the steps that inserting and updating a package share. Read parses a manifest, checks its
+ * files and its web content files, and reports everything it finds wrong at once; store writes the
+ * model into the package entity and its related entities and copies
  * files into the repositories; tell notifies the listeners. Store also writes entity guids back
  * into the model, so afterwards the caller's model names the stored files, web content files and
  * volume. Callers read first, then store, then tell, as insertPackage does.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -41,11 +43,21 @@
  */
 final class Packages {
 
+	/**
+	 * How many names of one kind of fault a message spells out before it only counts the rest.
+	 */
+	private static final int MAX_NAMED = 20;
+
 	private Packages() {
 	}
 
 	/**
-	 * Reads a package manifest, checking that every file it lists is present beside it.
+	 * Reads a package manifest, checking that every file it lists is present beside it and that
+	 * every web content file names a file it lists.
+	 *
+	 * @throws FileNotFoundException if the manifest is missing, or if either check fails; the
+	 * message then names all the faults found, or is just the path when a single missing file is
+	 * the only one
 	 */
 	static Package read(File manifest) throws FileNotFoundException {
 		Package pkg;
@@ -62,17 +74,78 @@
 		// whose getParentFile would be null. Each href is resolved against this folder: for
 		// manifest /tmp/p/package.xml and href img/a.png, /tmp/p/img/a.png must be a regular file.
 		File dir = manifest.getAbsoluteFile().getParentFile();
+		List missing = missingFiles(pkg, dir);
+		List unlisted = unlistedWebContent(pkg);
+		if (!missing.isEmpty() || !unlisted.isEmpty()) {
+			throw new FileNotFoundException(describe(missing, unlisted));
+		}
+		return pkg;
+	}
+
+	static File manifestDir(String id, String version) {
+		return new File(Repository.config().getPackageManifestDir(), Repository.folder(id, version));
+	}
+
+	/** Collects the path of every file of the package that is not a regular file in the folder. */
+	private static List missingFiles(Package pkg, File dir) {
+		List missing = new ArrayList();
 		for (Iterator i = pkg.getFileVolume().files(); i.hasNext(); ) {
 			File file = new File(dir, ((edu.cmu.oli.content.model.File) i.next()).getHref());
 			if (!file.isFile()) {
-				throw new FileNotFoundException(file.toString());
-			}
-		}
-		return pkg;
-	}
-
-	static File manifestDir(String id, String version) {
-		return new File(Repository.config().getPackageManifestDir(), Repository.folder(id, version));
+				missing.add(file.toString());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects every href that a web content file names but the package's files do not include.
+	 */
+	private static List unlistedWebContent(Package pkg) {
+		List unlisted = new ArrayList();
+		for (Iterator i = pkg.webContentFiles(); i.hasNext(); ) {
+			String href = ((WebContentFile) i.next()).getFileHref();
+			// Several web content files may name the same href; it is reported once.
+			if (!pkg.getFileVolume().hasFile(href) && !unlisted.contains(href)) {
+				unlisted.add(href);
+			}
+		}
+		return unlisted;
+	}
+
+	/** Words the faults found in a manifest; at least one of the lists has an entry. */
+	private static String describe(List missing, List unlisted) {
+		// A single missing file is reported as its bare path.
+		if (missing.size() == 1 && unlisted.isEmpty()) {
+			return (String) missing.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		if (!missing.isEmpty()) {
+			text.append("missing files: ");
+			appendNames(text, missing);
+		}
+		if (!unlisted.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("web content files not listed in the manifest: ");
+			appendNames(text, unlisted);
+		}
+		return text.toString();
+	}
+
+	/** Appends the first MAX_NAMED names, then the number of those left out, if any. */
+	private static void appendNames(StringBuffer text, List names) {
+		int named = Math.min(names.size(), MAX_NAMED);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > named) {
+			text.append(" and ").append(names.size() - named).append(" more");
+		}
 	}
 
 	/** Stores a package read from the given manifest into its entity. */
@@ -116,7 +189,9 @@
 		for (Iterator i = pkg.webContentFiles(); i.hasNext(); ) {
 			WebContentFile wcf = (WebContentFile) i.next();
 			// Each web content file is tied to the file entity with the same href in this volume.
-			// A href with no such entity makes the finder throw, which ends the whole store.
+			// A href with no such entity makes the finder throw, which ends the whole store; read
+			// has already refused any href that the manifest does not list, so that a faulty
+			// manifest does not get this far.
 			_WebContentFileLocal wl = _WebContentFileUtil.getLocalHome().create(
 					fh.findByHref(wcf.getFileHref(), volume.getGuid()), timestamp);
 			wcf.setGuid(wl.getGuid());
